When a page junction cannot be registered, because its target field is badly defined or its target pattern does not compile, the map only writes a warning to the log and carries on. The caller gets no exception and has no way to ask afterwards which junctions were left out. Any check or report has to scrape the log. I would like the map to keep track of the junctions it failed to register and let callers read their class names after setup. Setup must keep its current lenient behaviour: no new exceptions, and no change to lookups.

Today `put` calls `setupPageJunctionTargets` and then adds the junction under each of its targets. It catches two failures: `PageJunctionException` for a bad target definition or priority lookup, and `PageJunctionTargetException` for a pattern that will not compile. Each catch writes a `logger.warn` line naming the junction's class, and nothing else happens. The method declares `throws PageJunctionException`, but that exception never reaches the caller. The only trace of a rejected junction is therefore a log line. Code that builds the map, such as the manager that calls `put` for each junction, cannot learn that a page will silently get fewer junctions than intended.

The natural fix would seem to be rethrowing. The existing comment states on purpose that no exception reaches the caller, though, and a setup that aborts on one bad junction would change behaviour for every caller. A constructor flag for a strict mode would also need me to build new `PageJunctionException` instances, and I would be relying on constructors I have not confirmed. So I keep the lenient path and add a record alongside the warning. The map keeps a list of rejected class names and exposes it through a public `getRejectedPageJunctionNames()`, which returns a `String[]`.

The record stores class names rather than junction instances. The log messages already identify junctions by `getClass().getName()`, so the two sources line up, and the map does not hold references to broken objects. The list is a raw `List`/`ArrayList`, matching the raw `Map`/`HashMap` style of the class. I need two imports for it. Each class name is recorded only once. If the same junction class is put twice and fails both times, the report still says "this junction was left out" and does not grow with duplicates. Names keep the order in which the failures happened.

The getter copies the list into a fresh array. A caller can then sort or change the result without touching the map's own record. When every `put` has succeeded, the result is an empty array rather than null, the same way `getPageJunctions( String )` never returns null.

There is one subtle case. The loop in `put` adds the junction target by target, and `putOneTargetPJ` can probably throw `PageJunctionException` part way through, likely from `addPageJunction`. When that happens, a junction may already be stored under its earlier targets when the failure is caught. That partial state exists today, and I am not changing it. I say it plainly in the getter's Javadoc so nobody reads the record as "none of this junction's targets are registered". The record means that the `put` for that class did not complete.

A few things must stay as they are. The warning texts are unchanged, and the record is written after each `logger.warn`. The inner `map`, the lookups and `putOneTargetPJ` are not touched. The record lives in its own field, not in `map`, so anything built on the inner map behaves exactly as before. `setMap` leaves the record alone, which is right: it swaps the stored junctions and has nothing to do with which `put` calls failed. I also update the Javadoc of `put` and the comment in the first catch, because both currently say a failure produces only a warning.

Two examples. Take a junction class whose PAGE_JUNCTION_TARGETS field is badly defined. Today `put` logs "Bad PAGE_JUNCTION_TARGETS field define [that class name]", the map is unchanged, and nothing else is observable. With the record in place, the same warning is logged, the map is still unchanged, and `getRejectedPageJunctionNames()` returns a one-element array holding that class name. Now take three valid junctions such as those in the map test. Their targets are stored exactly as now, and the getter returns an empty array.

A test should cover four cases. A fresh map reports an empty array. A junction with an uncompilable pattern and one with a bad target field each appear once, in failure order. Putting the same failing class twice still yields one entry. Valid junctions added alongside them remain reachable through `getPageJunctions`. The existing equality-based tests should pass untouched.

@@ -1,7 +1,9 @@
 package org.solleria.synapse.junction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,9 @@
     /** HaspMap that having page junction data. */
     private Map map = null;
     
+    /** Class names of page junctions that put could not register. */
+    private List rejected_page_junction_names = new ArrayList();
+    
     /**
      * Const method.
      */
@@ -31,7 +36,8 @@
     
     /**
      * Add new PageJunction to this page_junction_map.
-     * Failures of target setup or priority lookup are logged as warnings.
+     * Failures of target setup or priority lookup are logged as warnings,
+     * and the junction's class name is recorded (see getRejectedPageJunctionNames).
      *
      * @param page_junction Add page junction class instance.
      *
@@ -55,13 +61,15 @@
          }
          catch ( PageJunctionException e2 )
          {
-             // A junction whose targets or priority cannot be read is left out with only a
-             // warning, and no exception reaches the caller.
+             // A junction whose targets or priority cannot be read is left out with a warning,
+             // and its class name is recorded. No exception reaches the caller.
              logger.warn( new StringBuffer( "Bad PAGE_JUNCTION_TARGETS field define [" ).append( page_junction.getClass().getName() ).append( "]" ).toString() );
+             addRejectedPageJunction( page_junction );
          }
          catch ( PageJunctionTargetException e3 )
          {
              logger.warn( new StringBuffer( "Compile error target pattern [" ).append( page_junction.getClass().getName() ).append( "]" ).toString() );
+             addRejectedPageJunction( page_junction );
          }
     }
     
@@ -91,6 +99,33 @@
         PageJunctionList page_junction_list = new PageJunctionList();
         page_junction_list.addPageJunction( page_junction );
         map.put( page_junction_target, page_junction_list );
+    }
+    
+    /**
+     * Record the class name of a page junction that could not be registered.<br>
+     * Each class name is kept only once.
+     *
+     * @param page_junction Rejected page junction class instance.
+     */
+    private void addRejectedPageJunction( PageJunction page_junction )
+    {
+        String class_name = page_junction.getClass().getName();
+        if ( !rejected_page_junction_names.contains( class_name ) )
+        {
+            rejected_page_junction_names.add( class_name );
+        }
+    }
+    
+    /**
+     * Get class names of page junctions that put could not register.<br>
+     * Names are in the order the failures happened.<br>
+     * A junction that failed on a later target may still be registered for its earlier targets.
+     *
+     * @return Rejected class names. Empty array when every put succeeded.
+     */
+    public String[] getRejectedPageJunctionNames()
+    {
+        return (String[])rejected_page_junction_names.toArray( new String[rejected_page_junction_names.size()] );
     }
     
     /**
